The profile screen crashes when a successful user-info reply lacks the name, email, date of birth or PAN, and when a rejected profile update carries no message. An incomplete reply should leave the last known details in place, and a rejected update should always show a readable reason, including when the server's message is blank.

Both success branches trust the server to fill in every field. The user-info branch writes name, email, dob and pan to MyPreference with a not-null assertion on each, so one missing value throws a NullPointerException inside the observer. The writes run in order, so the failure also leaves the cache half updated. In the update branch, when data.success is not true, meta.message is asserted in the same way. A rejection without a message therefore crashes the app at the moment the user most needs an explanation.

For user info, I write each field only if it is present. The views are rebound from MyPreference straight afterwards, so a skipped field simply shows its cached value. Falling back to an empty string would also stop the crash, but it would erase a good cached value, and the save handler probably resends those cached values to the server. Treating the whole reply as a failure would throw away the fields that did arrive. For the rejected update there is nothing cached to fall back on, so a fixed sentence stands in. I also use it for a blank message, because an empty snackbar explains nothing.

Take a user-info reply with name "A B", a null email, dob "01021990" and a PAN. Today fullName is stored, the emailId line throws, and dateOfBirth and panNo are never written. With the new lines fullName, dateOfBirth and panNo are all stored and emailId keeps its previous value. For a rejected update with a null message, today's assertion throws, whereas the new code shows "Unable to update your profile. Please try again." A message such as "Invalid name" is shown unchanged in both cases.

If data itself is null, all four writes are skipped and the cached profile stays on screen. An empty string from the server is still stored as it is today, since it may be a deliberate value. The two comments that describe the non-null requirement become false, so they have to change too. Tests should pin down a reply with each field missing in turn, a reply with null data, and rejected updates with a null, blank and normal message. How the date conversion treats an empty cached date of birth still has to be checked, because a missing dob on a first visit now reaches it.

@@ -446,10 +446,10 @@
 
         })
         // Null emissions are ignored. Loading shows the progress bar, failure hides it and passes
-        // code, message and messageCode to httpFailedHandler. On success, name, email, dob and pan
-        // must all be non-null or the not-null assertions throw; they are written to preferences
-        // and the views are rebound from there, while the mobile number still comes only from
-        // preferences.
+        // code, message and messageCode to httpFailedHandler. On success, each of name, email, dob
+        // and pan is written to preferences only if the reply contains it, so a missing field keeps
+        // its cached value. The views are then rebound from preferences, which remain the only
+        // source of the mobile number.
         mViewModel.responseLiveDataUserInfo.observe(this, Observer {
             if (it == null)
                 return@Observer
@@ -460,10 +460,11 @@
                 httpFailedHandler(it.code, it.message, it.messageCode)
             } else if (it is ResponseHandler.OnSuccessResponse) {
                 mViewModel.showProgressBar(false)
-                MyPreference.setValueString("fullName", it.response?.data?.name!!)
-                MyPreference.setValueString("emailId", it.response?.data?.email!!)
-                MyPreference.setValueString("dateOfBirth", it.response?.data?.dob!!)
-                MyPreference.setValueString("panNo", it.response?.data?.pan!!)
+                val data = it.response?.data
+                data?.name?.let { name -> MyPreference.setValueString("fullName", name) }
+                data?.email?.let { email -> MyPreference.setValueString("emailId", email) }
+                data?.dob?.let { dob -> MyPreference.setValueString("dateOfBirth", dob) }
+                data?.pan?.let { pan -> MyPreference.setValueString("panNo", pan) }
                 dataBinding.name = MyPreference.getValueString("fullName", "")
                 dataBinding.mobileNo =
                     "+91 ${MyPreference.getValueString("mobileNo", "")}"
@@ -478,7 +479,7 @@
         })
         // Loading also hides the keyboard. On success the name is re-read from the edit field and
         // cleaned the same way as on save, so ".A. " is stored as "A". When data.success is not
-        // true, meta.message is shown and must be non-null.
+        // true, meta.message is shown, or a fixed text if the message is missing or blank.
         mViewModel.responseLiveDataUpdateProfile.observe(this, Observer {
             if (it == null) return@Observer
             if (it is ResponseHandler.Loading) {
@@ -495,7 +496,11 @@
                     MyPreference.setValueString("fullName",
                         dataBinding.name?.replace(".", "")?.trim()!!)
                 } else {
-                    showSnackbar(it.response?.meta?.message!!)
+                    val message = it.response?.meta?.message
+                    showSnackbar(if (message.isNullOrBlank())
+                        "Unable to update your profile. Please try again."
+                    else
+                        message)
                 }
             }
         })
